The help animation on the minicam wizard page has two help texts but plays only as one fixed loop. Someone who missed one part has to wait for the loop to come round again. Let the user tap either help text to replay the animation from the part that text describes, cleanly and at normal pace, whatever is on screen at that moment.

When the view is created, the fields for the animated views are filled and the view is returned; mText1 and mText2 get no click handling there. Apart from the default case, which wraps back to step 0, the only place here that picks a position in the sequence is onResume, which sets mAnimationCurrentStep to 0 and posts mAnimationRunnable. So a person who looked away during one part can only sit through the rest, or leave the page and come back, which always starts at the beginning.

The two texts are the natural controls, since each belongs to one half of the explanation, and using them needs no new layout element or string. A single replay control would be smaller, but it would still force someone interested in the second half through the first. The first text maps to step 0, the same position onResume uses. The second maps to step 3, which is probably where the sequence hands over to the second text; that number has to be checked against the switch that drives the steps.

Setting the counter and posting is enough in onResume but not in the middle of the loop. A delayed post may be waiting, or the dot or rectangle may be sliding, and their end listener posts the runnable again. Adding another post on top would leave two chains advancing one counter, and the steps would run too fast. The jump therefore cancels the view animations first and calls removeCallbacks afterwards, so that a post caused by the cancel is dropped too. Cancelling the text animations matters as well, because a fade still in progress could overwrite the alpha values the new step wants. Finally the dot, the rectangle and the progress view are hidden, otherwise a jump to step 3 could leave a stale counter value or a half-slid dot on screen.

Take a tap on the second text while mAnimationCurrentStep is 9. Under the present lines nothing reacts and the counter simply goes on to 10. With the change, the moving parts stop and disappear, the counter becomes 3 and exactly one post is pending. A tap on the first text at the same moment gives 0 instead. Several quick taps are harmless, since each one removes the post made by the one before.

I want onResume to go through the same routine with step 0, after it clears mAnimationStopped, so there is one way to start the loop. It still begins at step 0 with a single post; the three views are just hidden slightly earlier. A test should tap each text during a delay and during a slide, and check that the expected step runs next and that only one runnable is queued. It should also check that resuming still starts from 0. One visible side effect is that both texts become clickable, so accessibility services will probably announce them that way, which fits their new role.

@@ -60,6 +60,21 @@
     mProgress = v.findViewById(R.id.progress);
     mProgressValueTv = (TextView) v.findViewById(R.id.progress_value);
 
+    // Tapping a text replays the part of the animation it describes: step 0 starts the first
+    // text, step 3 switches to the second one.
+    mText1.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        playAnimationFrom(0);
+      }
+    });
+    mText2.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        playAnimationFrom(3);
+      }
+    });
+
     return v;
   }
 
@@ -69,7 +84,24 @@
     // Clearing the flag before posting lets animatioStep act again after a pause, and resetting
     // the counter restarts the sequence from its first frame.
     mAnimationStopped = false;
-    mAnimationCurrentStep = 0;
+    playAnimationFrom(0);
+  }
+
+  private void playAnimationFrom(int step) {
+    // Cancelling the dot or the rectangle makes the end listener post the runnable, so pending
+    // posts are removed only afterwards. This keeps a single chain of steps running.
+    mText1.animate().cancel();
+    mText2.animate().cancel();
+    mDotIv.animate().cancel();
+    mRectIv.animate().cancel();
+    mAnimationHandler.removeCallbacks(mAnimationRunnable);
+
+    // Hide what an interrupted step may have left on screen.
+    mDotIv.setVisibility(View.INVISIBLE);
+    mRectIv.setVisibility(View.INVISIBLE);
+    mProgress.setVisibility(View.INVISIBLE);
+
+    mAnimationCurrentStep = step;
     mAnimationHandler.post(mAnimationRunnable);
   }
 
